A caller can hand the IP switcher its own IP config through setIpConfig, but nothing comes of it: the config is silently ignored. An app that wants its own strategies and weights has no way to get them used. A supplied config should decide strategies, weights and refreshes in place of the product configuration, whether it arrives before or after attach. There should also be a way to drop it and return to the product configuration. Failed IPs should reach both, so neither goes stale. The strategy version stays the product's, and nothing changes for callers who supply no config.

setIpConfig takes a non-null IPSwitcher.IConfig and has an empty body. The signature promises that the object will be used, yet the call compiles, returns normally and has no effect. That is worse than having no such method, because the caller gets no hint that its strategies and weights are being thrown away.

The cause is that every read goes to a single field, mConfigManager, which is documented as set only by attach. dnsStrategy, refreshDns, refreshAllDns, ipWeight and the CONNECTION_FAILED branch all use it directly. There is nowhere for a second config to live, so setIpConfig has nothing to write to.

The shortest fix would be to assign the argument to mConfigManager, and I reject it for two reasons. First, attach assigns that field unconditionally, so a config supplied before attach would be lost and the outcome would depend on call order. Second, both version calls cast mConfigManager to HostConfigManager. A caller's own implementation would normally fail that cast, so version updates would be dropped and getStrategyVersion would turn null, a side effect nobody supplying weights would expect.

So I keep the two apart. A new volatile field, mCustomConfig, holds what setIpConfig receives, and mConfigManager keeps its present meaning. A small private function, activeConfig, returns the supplied config if there is one and the product manager otherwise. The lookups ask that function, which puts the precedence rule in one place instead of repeating it in four methods.

Take a supplied config that answers "random" for some host and weight 5 for some non-empty address, set before attach. Under the present lines dnsStrategy returns "default", because mConfigManager is null, and ipWeight returns 0. Under the new lines they return "random" and 5. After attach the present lines switch to whatever the manager says, while the new ones still give "random" and 5, since attach does not touch mCustomConfig.

With no supplied config the results must stay as they are. activeConfig then yields mConfigManager, so before attach dnsStrategy still gives "default", ipWeight still gives 0 and both refresh calls still give false. ipWeight keeps its early return for an empty address ahead of any config, so a supplied config is never asked about an empty string. dnsStrategy also loses its null check followed by a non-null assertion, because the fallback now fits in one expression.

Refreshes follow the config in force. refreshDns passes true as the second argument to getStrategyByHost on the active config, and refreshAllDns returns what that config's refreshStrategy reports. I considered refreshing the product manager as well, but a single Boolean could not then say which of the two succeeded. A caller who goes back to the product configuration can simply ask for another refresh.

Failed IPs are different, because a connection failure happens once and cannot be asked for again later. If only the active config heard about it, the product manager would come back into use with no knowledge of failures from the meantime. I therefore report to both. The product manager goes first, so it gets the same call as today even if a supplied implementation throws. The "10002" stat event is still sent once per failure.

One corner follows from that: someone may pass the very object that attach stored. Reporting blindly to both would mark the same IP twice on one object, and how a config counts repeated failures is its own affair. An identity comparison before the second call avoids this. It also covers the case where both are null, where nothing happens, as today.

Going back needs an explicit call, and I name it clearIpConfig. Making the setIpConfig parameter nullable would also work, but then a null passed by accident would quietly discard an override, and the present signature already says that a config is expected. A second setIpConfig call simply replaces the first config, and clearing when nothing is set does no harm.

On threading, mCustomConfig is volatile for the same reason as mConfigManager: lookups may run on other threads. activeConfig reads each field at most once, so a concurrent clear cannot cause a null dereference. StrategyInterceptor asks for the strategy by host and then for the weight of each IP, so a swap in the middle of one lookup could pair the old strategy with new weights. That affects only that lookup's ordering, and I don't think it justifies a lock or a snapshot object.

The comments have to move with the behaviour. The file header says the lookups pass through to the manager and that defaults apply until attach runs, and neither holds once a config is supplied. The remarks in refreshDns and ipWeight tie their fallback to a missing manager and need the same correction. The version comment should say that a supplied config plays no part there. As for reach, setIpConfig is not an override, so a caller holding only the IPSwitcher type probably has to work with IPSwitcherImpl directly. That is already so today, and I leave the interface alone.

Tests can use a fake IConfig that records its calls. They should pin down that a config supplied before attach answers immediately and still answers afterwards, and that clearIpConfig brings back the manager, or the defaults when there is none. They should also check that refreshAllDns passes on the fake's true and false. For failures, one CONNECTION_FAILED event should reach the manager and the fake once each, and only once in total when they are the same object. Finally, getStrategyVersion should give the same pair with and without a supplied config.

@@ -1,10 +1,12 @@
 /*
  * Connects the host-strategy configuration to the HTTP core. attach registers this object for
  * network events, gets the per-product config manager and builds the stat handler. After that,
- * dnsStrategy, ipWeight and the refresh calls pass through to that manager. StrategyInterceptor,
- * added through addInterceptor, reads strategies and weights back through this object, and
- * CONNECTION_FAILED events report failed IPs to the manager. Until attach runs, the strategy is
- * "default", weights are 0 and refreshes report false.
+ * dnsStrategy, ipWeight and the refresh calls pass through to that manager, unless setIpConfig has
+ * supplied a config, which then answers in its place until clearIpConfig. StrategyInterceptor,
+ * added through addInterceptor, reads strategies and weights back through this object.
+ * CONNECTION_FAILED events report failed IPs to the manager and to the supplied config. While
+ * there is neither a manager nor a supplied config, the strategy is "default", weights are 0 and
+ * refreshes report false.
  */
 package com.heytap.ipswitcher
 
@@ -32,12 +34,20 @@
     @Volatile
     private var mConfigManager: IPSwitcher.IConfig? = null
 
+    /**
+     * Set by setIpConfig, before or after attach, and emptied by clearIpConfig. While it is set, it
+     * answers in place of mConfigManager. Volatile for the same reason.
+     */
+    @Volatile
+    private var mCustomConfig: IPSwitcher.IConfig? = null
+
     @Volatile
     private var statHandler: StatHandler? = null
 
     /**
      * Both version calls act only when the manager is a HostConfigManager; otherwise the update is
-     * dropped and the version is null.
+     * dropped and the version is null. A config from setIpConfig plays no part here, so the version
+     * stays that of the product configuration.
      */
     override fun notifyStrategyVersionUpdated(version: Int) {
         (mConfigManager as? HostConfigManager)?.onProductVersionUpdated(version)
@@ -58,6 +68,8 @@
         configManager.setCloudConfigCtrl()
         // The manager is stored only after setCloudConfigCtrl has run on it, so readers never see
         // it before that step.
+        // A config already given to setIpConfig stays in force; the manager takes over once that
+        // config is cleared.
         mConfigManager = configManager
         statHandler = StatHandler(
             heytapCenter.getContext(),
@@ -77,20 +89,17 @@
     }
 
     override fun dnsStrategy(hostName: String): String {
-        if (mConfigManager == null) {
-            return "default"
-        }
-        return mConfigManager!!.getStrategyByHost(hostName, false)
+        return activeConfig()?.getStrategyByHost(hostName, false) ?: "default"
     }
 
     override fun refreshDns(domain: String): Boolean {
         // getStrategyByHost returns a non-null String, so this is false only when attach has not
-        // yet run.
-        return mConfigManager?.getStrategyByHost(domain, true) != null
+        // yet run and no config has been supplied either.
+        return activeConfig()?.getStrategyByHost(domain, true) != null
     }
 
     override fun refreshAllDns(): Boolean {
-        return mConfigManager?.refreshStrategy() ?: false
+        return activeConfig()?.refreshStrategy() ?: false
     }
 
     override fun onEvent(event: Event, call: ICall, vararg obj: Any) {
@@ -101,7 +110,7 @@
                         // An unresolved address has no host address, so an empty string is marked
                         // and reported.
                         val ipAddress = address?.hostAddress ?: ""
-                        mConfigManager?.markIpFailed(ipAddress)
+                        reportFailedIp(ipAddress)
                         statHandler?.onEvent(
                             "10002", "host" to (address?.hostName ?: "") ,
                             "address" to ipAddress
@@ -119,15 +128,49 @@
         return statHandler
     }
 
+    /**
+     * Lets config decide strategies, weights and refreshes in place of the product configuration.
+     * It may be called before or after attach, and a later call replaces the earlier config.
+     */
     fun setIpConfig(config: IPSwitcher.IConfig) {
+        mCustomConfig = config
+    }
+
+    /**
+     * Drops the config given to setIpConfig, so that the product configuration answers again. Does
+     * nothing when no config was supplied.
+     */
+    fun clearIpConfig() {
+        mCustomConfig = null
     }
 
     fun ipWeight(address: String): Int {
-        // An empty address and a missing manager both give weight 0.
+        // An empty address and having no config at all both give weight 0.
         if (address.isEmpty()) {
             return 0
         }
-        return mConfigManager?.ipWeight(address) ?: 0
+        return activeConfig()?.ipWeight(address) ?: 0
+    }
+
+    /**
+     * The supplied config if there is one, otherwise the manager from attach, otherwise null.
+     */
+    private fun activeConfig(): IPSwitcher.IConfig? {
+        return mCustomConfig ?: mConfigManager
+    }
+
+    /**
+     * Reports to the manager even while a supplied config is in force, so that the manager knows of
+     * these failures when it takes over again.
+     */
+    private fun reportFailedIp(ipAddress: String) {
+        val productConfig = mConfigManager
+        val customConfig = mCustomConfig
+        productConfig?.markIpFailed(ipAddress)
+        // The same object may have been supplied; it must not count one failure twice.
+        if (customConfig !== productConfig) {
+            customConfig?.markIpFailed(ipAddress)
+        }
     }
 
 }
